The address label wrapper can only draw the name as a text bubble whose top-left corner sits on the coordinate. Nothing on the map marks the exact point the label refers to, which makes the label hard to read as a location, especially when it is shifted off the spot. The class already has a dot layout, a dot marker field and code to remove and list a dot, but no caller can switch it on. Callers should be able to choose, when building the wrapper or before adding it, whether a dot is placed at the point beneath the label.

Right now addToMap does one thing: it stores the result of addText in mTextMarker. addText inflates the text layout, captures it as a bitmap and adds a marker anchored at (0, 0), so the label's top-left corner sits on latLng. There is also a private addDot that inflates the dot layout, anchors it at (0.5, 0.5) and adds it at the same latLng and z-index, and the class keeps an mDotMarker field that removeFromMap and getMapElements already handle. Nothing ever calls addDot, so mDotMarker is always null and the dot path cannot be reached.

The gap is therefore not in rendering or cleanup but in choice: there is no way for a caller to say "show the dot too". Everything downstream of that choice already exists, which keeps the change small and on this class's own job.

I want the choice in two places. A four-argument constructor takes a boolean for the dot, and the existing three-argument constructor delegates to it with false, so every current caller keeps exactly the label-only behaviour. A setter, plus a matching getter, lets code that creates the wrapper elsewhere turn the dot on before adding it. The flag lives in a new mShowDot field. I considered making addToMap take the flag, but the other inputs (context, position, name) are all fixed at construction and read later in addToMap, so keeping the dot choice alongside them matches how the class already works.

In addToMap the dot is placed first and the label second. Both use ZIndexUtil.getZIndex(9), so with equal z-index the later marker is probably drawn on top, which is what I want: the label should not be covered by the dot. I only assign mDotMarker when the flag is set, rather than writing null into it otherwise, so a second addToMap without removeFromMap does not throw away a reference to a dot already on the map. That differs from how the text field is handled today, which is assigned on every call, and does not add a new guard.

Edge cases follow from the existing helpers. addDot returns null when convertViewToBitmap fails, and getMapElements and removeFromMap already skip a null dot. addText returns null for an empty name, but addDot does not look at addressName, so with the dot enabled and an empty name the wrapper shows just the dot; that is reasonable because the point itself is still meaningful. Turning the flag on or off after addToMap does not touch markers already on the map; it only affects the next addToMap, and the setter's comment says so. getTextWidth and getMarker still refer only to the text marker.

Two comments need to follow the code. The header comment says the label is placed as a marker and that "the marker" is kept in a field; it should mention the optional dot, that the constructor also stores the dot choice, and that both markers are kept. The comment on mDotMarker should say it is only set when the dot is on. The constructor comment gains a line pointing out the dot is off by default.

For examples: a wrapper built with the three-argument constructor for "Central Station" gives one marker today and one afterwards; getMapElements returns a single text marker either way. The same name with the dot enabled gives, under the present lines, no way to get a dot at all, and under the new lines two markers, with getMapElements returning the dot then the label, and removeFromMap clearing both. With an empty name and the dot enabled, today's code would produce zero elements and the new code produces one, the dot.

A test should pin down that the default constructor never creates a dot, that enabling it through either the constructor or the setter yields two elements in dot-then-text order, that an empty name with the dot on yields only the dot, and that removeFromMap leaves getMapElements empty so the wrapper can be added again.

@@ -1,10 +1,11 @@
 /*
  * Renders an address name as a bitmap label and places it on the map as a marker at one fixed
- * coordinate. The constructor only stores the context, position and name; the work happens in
- * addToMap, which inflates a text layout, sets the name in fake bold, measures and lays out the
- * view off-screen, and turns its drawing cache into the marker icon. The marker is kept in a field
- * so that getMapElements, getMarker, getTextWidth and removeFromMap can reach it. removeFromMap
- * clears both marker fields, so the wrapper can be added to a map again afterwards.
+ * coordinate, optionally with a small dot marker centred on the same point. The constructor only
+ * stores the context, position, name and dot choice; the work happens in addToMap, which adds the
+ * dot when it is turned on, then inflates a text layout, sets the name in fake bold, measures and
+ * lays out the view off-screen, and turns its drawing cache into the label icon. Both markers are
+ * kept in fields so that getMapElements, getMarker, getTextWidth and removeFromMap can reach them.
+ * removeFromMap clears both marker fields, so the wrapper can be added to a map again afterwards.
  */
 package com.didi.map.global.flow.widget;
 
@@ -36,8 +37,8 @@
     private static final char[] lastSymbols = new char[]{')', ']', '）'};
 
     /**
-     * Holds the dot marker; removeFromMap and getMapElements handle it alongside the text marker
-     * and skip it while it is null.
+     * Holds the dot marker, which addToMap places only when the dot is turned on; removeFromMap
+     * and getMapElements handle it alongside the text marker and skip it while it is null.
      */
     private Marker mDotMarker;
     /**
@@ -48,14 +49,39 @@
     private Context context;
     private LatLng latLng;
     private String addressName;
+    /**
+     * Whether addToMap also places a dot marker at latLng; it is read only when addToMap runs.
+     */
+    private boolean mShowDot;
 
     /**
      * Nothing is drawn here; the three values are read later, when addToMap builds the marker.
+     * No dot is shown unless it is turned on with setShowDot.
      */
     public AddressNameMarkerWrapper(Context context, LatLng latLng, String addressName) {
+        this(context, latLng, addressName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether addToMap places a dot marker
+     * at the position under the label.
+     */
+    public AddressNameMarkerWrapper(Context context, LatLng latLng, String addressName, boolean showDot) {
         this.context = context;
         this.latLng = latLng;
         this.addressName = addressName;
+        this.mShowDot = showDot;
+    }
+
+    /**
+     * Takes effect on the next addToMap; markers already on the map are left as they are.
+     */
+    public void setShowDot(boolean showDot) {
+        mShowDot = showDot;
+    }
+
+    public boolean isShowDot() {
+        return mShowDot;
     }
 
     /**
@@ -74,7 +100,11 @@
     }
 
     public void addToMap(Map map) {
-        // Keeps the returned marker, which may be null, so later calls can query or remove it.
+        // The dot is added before the label so the label, at the same z-index, goes on top of it.
+        // Keeps the returned markers, which may be null, so later calls can query or remove them.
+        if (mShowDot) {
+            mDotMarker = addDot(map);
+        }
         mTextMarker = addText(map);
     }
 
